The glamour rank pages load their board once, when the view is set up, and coming back to a page later does not reload it. Someone who leaves the app and returns after a while still sees old standings, which is misleading on a ranking that changes as people play. When a page resumes and its board was last loaded five minutes ago or more, it should load the board again. A shorter absence should not trigger a load. Each rank page should be able to choose its own limit, or switch the reload off entirely.

The base fragment builds its board in initViews. It passes the result of createDataSource() to BoardAdapter.create and immediately calls refreshData() on what comes back. The adapter is never assigned to anything, so once that expression finishes the fragment has no handle through which it could ask for a second load. A page whose view survives while the user is elsewhere therefore shows whatever the first load brought in.

That matters here because the content is a ranking. The daily and weekly pages both extend this class, and a daily board in particular can shift noticeably while the app is in the background. Nothing about the page tells the user that the standings are old, so they simply look wrong.

The natural moment to correct this is onResume, since that is when the user gets the page back. Reloading on every resume would be the simplest rule, but it would send a request after each short interruption, such as opening a profile and pressing back. It would probably also disturb the list position each time. An age limit avoids that: a recent board is left alone and an old one is loaded again.

A repeating timer would be the other option, but it would keep loading while someone is reading the list, and it would need its own start and stop handling. Checking the age on resume needs no scheduling at all. The cost is that a page kept open continuously does not update by itself, which I accept because the task is about returning to a page.

To reload I need to reach the adapter after initViews has finished. I keep a nullable function, reloadBoard, that calls refreshData() on the adapter, instead of a typed adapter property. The only thing the fragment ever needs from the adapter is that one call, so the function type says exactly what is kept. It also means the adapter, its list and the data source are reused and not built a second time, so createDataSource() is still called only where initViews calls it now.

Both the first load and later ones go through loadBoard(), which records SystemClock.elapsedRealtime() in lastLoadAt before calling the function. Sharing that path means the timestamp cannot be forgotten in one of the two cases. I use elapsedRealtime because it keeps counting during deep sleep and is unaffected by changes to the wall clock. uptimeMillis would stop during sleep and make a board look fresher than it is.

Take a board loaded when elapsedRealtime is 1,000,000. If the page resumes at 1,400,000, the present code does nothing and the old standings stay. With the new code the age is 400,000 ms, which is at least the default limit of 300,000 ms, so the board loads again and lastLoadAt becomes 1,400,000. If the page instead resumes at 1,120,000, the age is 120,000 ms and no load happens, which is also the outcome today.

The first resume after view creation deserves a check, because it must not cause a double load. By then initViews has probably just run and set lastLoadAt, so the age is close to zero and the condition fails. When initViews runs without a context, no adapter exists and reloadBoard stays null. In that case loadBoard() returns before touching the timestamp, so a resume is harmless there too.

The kept function captures the adapter, and the adapter was given the RecyclerView, so holding it past the view's life could keep a dead view hierarchy in memory. I clear reloadBoard in onDestroyView for that reason. If the view is created again, initViews installs a new function and performs a new load, so nothing is lost by clearing it. The saved state still holds only roomId, because a recreated page loads afresh anyway.

The limit is an open function, reloadIntervalMillis(), with a five minute default taken from a private constant in the companion object. The weekly page could reasonably pick a longer value, and returning zero or less turns the reload off. Because it is not abstract, GlamourDailyTopRankFragment and GlamourWeekTopRankFragment compile unchanged and simply get the default. The new lifecycle overrides are final like onSaveInstanceState, and the header comment has to mention the optional override, since it currently says subclasses supply only two functions.

A few things still have to be checked outside this class. YmMYOnShowFrag must leave onResume and onDestroyView open to overriding, which is probably the case. A second refreshData() call should restart from the first page, as its name suggests. GlamourRankEventHandler compares event.timeType with the fragment's rankType(), so results of a reload should reach the right page just as those of the first load do. The timestamp marks the request and not its success, so a failed load is not retried on resume until the limit has passed.

A test should use a fake PagedLoader in a small subclass and a controllable clock. It should pin one load after setup and the first resume, no extra load just under the limit, and one extra load at exactly the limit, because the comparison is inclusive. It should also confirm that a second resume straight after a reload does nothing, since lastLoadAt has moved. Finally, a subclass returning 0 from reloadIntervalMillis() should never load again on resume, however much time has passed.

@@ -3,13 +3,16 @@
  * initViews restores the room id and passes the subclass's data source to a BoardAdapter on the
  * board list, then refreshes it. It then registers with RoomData under rankType(), wires the gold,
  * silver and bronze avatars to one click listener, and binds GlamourRankEventHandler to
- * AppEventBus. Subclasses supply only rankType() and createDataSource(), because the lifecycle
- * overrides are final. bindItem fills one entry's avatar, name, score, age/sex view and icon.
+ * AppEventBus. onResume reloads the board once its last load is reloadIntervalMillis() old.
+ * Subclasses supply rankType() and createDataSource() and may override reloadIntervalMillis(),
+ * while the lifecycle overrides are final. bindItem fills one entry's avatar, name, score,
+ * age/sex view and icon.
  */
 package com.valrolor.sign.feature.room.toprank
 
 import app.adapter.PagedLoader
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,17 @@
      */
     val listenerKey : Any = Any()
 
+    /**
+     * Refreshes the adapter made in initViews. Null while the fragment has no such adapter, that
+     * is before initViews, after onDestroyView, or when initViews ran without a context.
+     */
+    private var reloadBoard: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the board was last asked to load.
+     */
+    private var lastLoadAt = 0L
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +74,14 @@
        // Without an attached context no adapter is made and nothing loads. The registration,
        // avatar listeners and event binding below still run.
        context?.let {
-            BoardAdapter.create(
+            val adapter = BoardAdapter.create(
                 it,
                 createDataSource() as PagedLoader<BoardItem?, Any?>,
                 requireView().findViewById(R.id.board_recyclerview),
                 null
-            ).refreshData()
+            )
+            reloadBoard = { adapter.refreshData() }
+            loadBoard()
        }
         RoomData.register(listenerKey, StringDecoder.decode("", ""), rankType(), roomId)
         AppUtils.listOf<SimpleDraweeView?>(
@@ -80,6 +96,34 @@
         AppEventBus.bindContainerAndHandler(this, GlamourRankEventHandler(this))
     }
 
+    final override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initViews, so the board is still fresh then.
+        if (isBoardStale()) {
+            loadBoard()
+        }
+    }
+
+    final override fun onDestroyView() {
+        // The function holds the adapter, which was given the board list of this view.
+        reloadBoard = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the board and notes the time. Does nothing while there is no adapter.
+     */
+    private fun loadBoard() {
+        val reload = reloadBoard ?: return
+        lastLoadAt = SystemClock.elapsedRealtime()
+        reload()
+    }
+
+    private fun isBoardStale(): Boolean {
+        val interval = reloadIntervalMillis()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadAt >= interval
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(StringDecoder.decode("", ""), roomId)
@@ -89,8 +133,17 @@
 
     abstract fun createDataSource() : PagedLoader<BoardItem, Any>
 
+    /**
+     * Age in milliseconds from which the board is loaded again when the page resumes. Zero or a
+     * negative value turns the reload off.
+     */
+    protected open fun reloadIntervalMillis() : Long = DEFAULT_RELOAD_INTERVAL_MILLIS
+
     companion object{
         internal const val DEFAULT_INDEX = 0
+
+        /** Five minutes. */
+        private const val DEFAULT_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 
     fun bindItem(
